Every request made through the shared HTTP client changes that client's timeout, and the change is visible to every other request. A timed call with 20000 ms can shorten or lengthen requests that are already queued or sent by other threads. The two-argument calls put it back to 10000 ms, but only by overwriting the setting again. The timeout should belong to the request that asked for it. A 20 s upload or login should get 20 s. Every other request should keep its own value, 10000 ms for the plain forms, no matter what order calls arrive in.

Today all four wrappers call `httpClient.setTimeout(...)` on the single static `AsyncHttpClient` before they queue their request. The header comment admits the result: whatever a call sets stays in force until another call changes it. The two-argument `get` and `post` work around this by forcing 10000 before each request. The timed forms have an `if (time != 10000)` branch whose two arms do the same thing, so they simply set `time`. `setTimeout` writes into the params object of the underlying Apache client. That object is probably read only when a pooled worker actually opens the connection and reads the socket, not when the call returns. So the setting in force at execution time wins, not the one chosen at call time.

Take two calls in a row. First comes `get(url, null, TIMEOUT_LONG, h)`, then `post(url2, p, h2)`. The first sets 20000, then the second sets 10000. If the get has not reached a worker yet, it runs with 10 s even though its caller asked for 20 s. Reverse the timing across threads and a plain post queued at 10000 runs with 20 s, because a timed call slipped in before it executed. Neither result is what the callers wrote. The reset in the two-argument forms only hides the problem while calls happen one at a time.

What I want is a timeout attached to each request object. Apache's client builds the effective parameters for an execution from the client's params stacked under the request's own params. Request-level values take precedence and affect only that execution. So I can write the connection timeout, the socket timeout and the connection-manager wait timeout into `uriRequest.getParams()`. These are the same three that `setTimeout` covers. Once they are there, the shared client's params are never touched again.

The difficulty is getting the value into the request. The wrappers only see `httpClient.get`/`post`, which accept no timeout. The request object is created inside the library. The one hook the file already has is the overridden `sendRequest`, which receives `uriRequest` before it is handed to the thread pool. `sendRequest` runs synchronously on the calling thread, inside the `get`/`post` call. So a `ThreadLocal<Integer>` set by the wrapper just before the call can be read there reliably. I clear it in a `finally` so a failure while building the request cannot leak a timeout into the thread's next call.

I considered building the `HttpGet`/`HttpPost` myself and calling `sendRequest` directly. That means copying the library's URL and entity assembly for `RequestParams`. Also, `sendRequest` is protected, so the static wrappers could not call it from outside the subclass. Setting a stacked timeout on the shared client per request is just the current race again.

The two-argument forms become thin delegates that pass a private `TIMEOUT_DEFAULT` of 10000 to the timed forms. That keeps their documented 10000 ms and gives a single code path. The timed forms lose the redundant branch. Whatever `time` a caller passes lands on its request unchanged, as it reached `setTimeout` unchanged before. The existing context-copying in `sendRequest` stays exactly as it is. It solves a different sharing problem, the connection and target written into the context, and the new block runs before it. If `sendRequest` is ever reached without a value in the thread-local, it leaves the request alone, and the client's own defaults apply.

The public constants and the field name `httpClient` stay as they are. The test support reaches that field by reflection to cancel all requests, and that keeps working. Every caller in the program uses the two-argument forms and still gets a `RequestHandle` back, with the same 10000 ms. The one thing callers can observe is that a timed call no longer changes anyone else's timeout. The header comment and both javadoc blocks currently describe the shared-timeout behaviour, so they have to be rewritten to match.

Under the new code, the earlier sequence goes like this. The get's request carries 20000 in its own params, and the post's request carries 10000. The client params are never written, so execution order no longer matters. A call `post(url, p, 0, h)` puts 0 on that one request only, where before `setTimeout` replaced it with 10000 on the client.

A test should issue a timed get with `TIMEOUT_LONG` and then a plain post, with the pool not running. It should check that each queued request's params report 20000 and 10000 for the connection and socket timeouts. It should also check that the shared client's params are unchanged, and that the thread-local is empty after each call, including when the call throws.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that send GET and POST requests through one shared AsyncHttpClient and return
- * the RequestHandle so callers can cancel them. Each call sets the timeout on that shared client
- * before queueing its request. A timeout chosen by one call therefore stays in force for later
- * calls until another call changes it.
+ * the RequestHandle so callers can cancel them. Each call puts its timeout on its own request
+ * instead of on the shared client, so the timeout chosen by one call never changes the timeout of
+ * another request, whether that request is already queued or sent later.
  */
 package com.solsanix.client.util.http;
 
@@ -15,16 +15,31 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
 public class AsyncHttpRequestClient {
 	public static final int TIMEOUT_LONG = 20000;
 	public static final int GET_AYSN_HTTP_ERRORCODDE = 0;
+	private static final int TIMEOUT_DEFAULT = 10000;
+	// Timeout for the request being queued on this thread. sendRequest runs on the calling thread
+	// before the request is handed to the pool, so it reads the value set by the wrapper.
+	private static final ThreadLocal<Integer> requestTimeout = new ThreadLocal<Integer>();
 	private static AsyncHttpClient httpClient = new AsyncHttpClient() {
 		@Override
 		protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+			Integer timeout = requestTimeout.get();
+			if (timeout != null) {
+				// Request params take precedence over the client's, so only this request sees them.
+				HttpParams requestParams = uriRequest.getParams();
+				ConnManagerParams.setTimeout(requestParams, timeout);
+				HttpConnectionParams.setConnectionTimeout(requestParams, timeout);
+				HttpConnectionParams.setSoTimeout(requestParams, timeout);
+			}
 			// Each request writes its connection and target into its own context over the shared
 			// one, so requests running at once don't read each other's connection.
 			return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
@@ -32,34 +47,28 @@
 	};
 	
 	/**
-	 * The two-argument forms reset the shared timeout to 10000 ms, so a longer value left by an
-	 * earlier timed call does not carry over.
+	 * The two-argument forms give their request a timeout of 10000 ms.
 	 */
 	public static RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
-		httpClient.setTimeout(10000);
-		RequestHandle requestHandle = httpClient.get(url, params, httpResponseHandler);
-        return requestHandle;
+		return get(url, params, TIMEOUT_DEFAULT, httpResponseHandler);
     }
 
 	public static RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler httpResponseHandler) {
-		httpClient.setTimeout(10000);
-		RequestHandle requestHandle = httpClient.post(url, params, httpResponseHandler);
-        return requestHandle;
+		return post(url, params, TIMEOUT_DEFAULT, httpResponseHandler);
     }
 	
 	/**
-	 * Both branches leave the shared timeout equal to time. Passing TIMEOUT_LONG, 20000, sets 20 s
-	 * for this request and every later one until it is changed.
+	 * Applies time as the connect, read and connection-pool timeout of this request only. Passing
+	 * TIMEOUT_LONG, 20000, gives this request 20 s and leaves every other request as it was.
 	 */
 	public static RequestHandle get(String url, RequestParams params,int time,AsyncHttpResponseHandler httpResponseHandler) {
 		//设置超时时间
-		if(time!=10000){
-			httpClient.setTimeout(time);
-		}else{
-			httpClient.setTimeout(10000);
+		requestTimeout.set(time);
+		try {
+			return httpClient.get(url, params, httpResponseHandler);
+		} finally {
+			requestTimeout.remove();
 		}
-		RequestHandle request = httpClient.get(url, params, httpResponseHandler);
-        return request;
     }
 
 	/**
@@ -67,12 +76,11 @@
 	 */
 	public static RequestHandle post(String url, RequestParams params,int time,AsyncHttpResponseHandler httpResponseHandler) {
 		//设置超时时间
-		if(time!=10000){
-			httpClient.setTimeout(time);
-		}else{
-			httpClient.setTimeout(10000);
+		requestTimeout.set(time);
+		try {
+			return httpClient.post(url, params, httpResponseHandler);
+		} finally {
+			requestTimeout.remove();
 		}
-		RequestHandle requestHandle = httpClient.post(url, params, httpResponseHandler);
-        return requestHandle;
     }
 }
